The folder picker always opens at the top of external storage and forgets where the user was. A user who already has a flights folder set has to walk down to it again each time they want to check or change it. Rotating the screen rebuilds the activity back at the root and shows the "please select" hint again. Going Up always lands at the top of the parent listing.

The picker should open at the folder the caller passes, using the same key it returns the result under. It should fall back to the root when that folder is unusable or lies outside storage. It should keep its folder and scroll position across recreation, and going Up should show the folder just left.

Right now `onCreate` sets `currentFolder` to `Environment.getExternalStorageDirectory() + "/"` without any condition. If the root is readable, it creates `listData`, calls `listContent()` and shows the `PleaseSelectFolder` toast. Nothing reads the incoming intent and nothing reads `savedInstanceState`. The activity also does not override `onSaveInstanceState`. Every creation therefore starts at the root, and that includes the recreation that follows a rotation. The toast fires again each time as well.

The caller that launches the picker builds a plain `Intent` for this class. The result comes back under the key "default.fligts.folder.path". Reading an optional start folder from the intent under that same key is the natural way in. A caller that already holds the old result can hand it straight back. Callers that pass nothing get exactly today's behaviour. The existing test launches the activity with an intent and calls `setup()`. Without the extra, that test still lands at the root. I'll give the key a name inside the class and use it in `selectFolderListener` too, so input and output cannot drift apart. The string value stays unchanged because callers read the result under it.

Restoring state has a priority order. A saved bundle wins, because it reflects where the user actually was. The intent extra comes next and applies only on first creation. The root is the fallback. The scroll position only matters for a restore, so I save `listView.getFirstVisiblePosition()` next to the folder path. After `listContent()` rebuilds the rows, I call `setSelection` with it, but only if it is positive and smaller than `listData.size()`. A folder might have lost entries while the activity was gone, and an out-of-range index is pointless. If the saved folder turns out to be unusable, the position belongs to a different listing, so I reset it to zero.

The toast now shows only when `savedInstanceState` is null. That keeps one hint per visit rather than one per rotation.

The harder part is validating a start path, because the Up button relies on an invariant. It compares `currentFolder.getPath()` with `Environment.getExternalStorageDirectory().getPath()` and stops when they are equal. Otherwise it takes `getParent()` with no null check. Its comment says this is safe because browsing only ever goes down from the root. A start folder that is not textually under the root would break that. An example is "/data/local", which Up would walk all the way to "/" and then past into a null parent. A path like root + "/Flights/.." is another example. It is textually under the root, but its parents are "root/Flights" and then the root, while the folder it names is the root itself. This does not crash, but the title and listing would disagree with where Up leads.

One obvious approach is `getCanonicalPath`. I'm not using it. On many devices the storage directory is reached through a symlink. A canonical start folder might then not share the prefix that the Up comparison checks. The Up button would never recognise the root and would walk past it. Instead I compare the path as `java.io.File` normalises it. I accept the root itself, or anything that starts with the root path plus `File.separator`.

For every segment after that prefix, I reject empty names and names starting with '.'. That one rule covers "." and "..". It also covers hidden folders, which `listContent` never lists, so a user could not have reached them by tapping. Finally the folder must be a directory and readable. For the root-equal case I return the root `File` itself. For an accepted path, the folder's parents walk back to exactly the root string, so Up still stops where it should.

Paths returned by this picker are always built from that root path plus child names obtained through `listFiles`. So anything a caller got back from `selectFolderListener` passes the check as long as the folder still exists.

Take an intent carrying root + "/Flights/2014", where that folder exists. Today the activity title is the root and the list shows the root's subfolders. With the new lines, the title is root + "/Flights/2014" and the list shows that folder's contents. One Up tap goes to root + "/Flights", and another goes to the root, where Up then does nothing. With an intent carrying "/data/local", today's result is the root, and the new lines also give the root, because the prefix test fails. The same holds for a folder that has since been deleted.

For Up, I keep a reference to the folder being left. After `listContent()` I look it up with `listData.indexOf`. `File.equals` compares paths, and the children from `listFiles` are built as the parent path plus the name, so the folder just left matches its own row. If the index is above zero, I scroll to it. Index zero is already at the top, and minus one means it was not found, for example after it was deleted. Both cases leave the list where it is.

`onSaveInstanceState` writes state only when `listData` is not null. When the root is unreadable, `onCreate` calls `finish()` and leaves `listData` null. There is no listing worth saving then, and `listView` scroll state means nothing. When `listData` exists, `currentFolder` is always set.

Some things do not change. `listContent`, `sortFiles` and the adapter are untouched, so `FilesOpenLocalFragment` and `OpenLocalFragment` still get the same case-insensitive in-place sort. The unreadable-root branch still toasts `ErrorReadingSD`, returns `RESULT_CANCELED` and finishes. The select button still returns `currentFolder.getPath()` under the same key with `RESULT_OK`. The header comment and the Up comment need rewording, because "browse from its root" and "browsing can only go down from the root" are no longer the whole story.

A test should check several cases. Start with an extra naming an existing subfolder, and check that the title and first rows match that folder. Press select right away and check that the path comes back unchanged. Start with an extra outside storage, or containing "..", and check that the picker falls back to the root. Recreate the activity after navigating down, and check that it stays in the same folder. After navigating down two levels and pressing Up, the selected row should be the folder just left.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse external storage from its root and pick a folder, returning that folder's
- * path as the activity result. The list shows non-hidden subfolders, then .IGC files, each group
+ * Lets the user browse external storage and pick a folder, returning that folder's path as the
+ * activity result. Browsing starts at the folder passed in under EXTRA_FOLDER_PATH when it is a
+ * readable, non-hidden folder at or below the storage root, otherwise at the root itself; the
+ * folder and scroll position survive recreation. The list shows non-hidden subfolders, then .IGC files, each group
  * sorted by name; only folder rows respond to taps. currentFolder is the shared state: list taps
  * and the Up button change it and call listContent, and the select button returns it. listData
  * holds the File behind each row, in the same order as the adapter's array, so a row position maps
@@ -38,6 +40,13 @@
 
 	File currentFolder;
 	List<File> listData;
+
+	// Key for both the optional starting folder in the launch intent and the chosen folder in the
+	// result. Callers must read the path under this exact key.
+	public static final String EXTRA_FOLDER_PATH = "default.fligts.folder.path";
+
+	private static final String STATE_FOLDER_PATH = "folder.picker.current.path";
+	private static final String STATE_LIST_POSITION = "folder.picker.list.position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,52 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
+			// Prefer the folder saved before recreation, then the one the caller asked for
+			String startPath = null;
+			int startPosition = 0;
+			if (savedInstanceState != null) {
+				startPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+				startPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			} else if (getIntent() != null) {
+				startPath = getIntent().getStringExtra(EXTRA_FOLDER_PATH);
+			}
+
+			File startFolder = resolveStartFolder(currentFolder, startPath);
+			if (startFolder != null) {
+				currentFolder = startFolder;
+			} else {
+				// The saved position belongs to another listing
+				startPosition = 0;
+			}
+
 			listData = new ArrayList<File>();
 			listContent();
-			Toast.makeText(FolderPickerActivity.this, getResources().getString(R.string.PleaseSelectFolder), Toast.LENGTH_LONG).show();
-		}
-		
-
-	}
-	
+			if (startPosition > 0 && startPosition < listData.size()) {
+				listView.setSelection(startPosition);
+			}
+
+			// Show the hint once per visit, not again after every rotation
+			if (savedInstanceState == null) {
+				Toast.makeText(FolderPickerActivity.this, getResources().getString(R.string.PleaseSelectFolder), Toast.LENGTH_LONG).show();
+			}
+		}
+		
+
+	}
+	
+	/**
+	 * Keeps the browsed folder and scroll position so recreation does not return to the root.
+	 * Nothing is saved when the root was unreadable and the activity is finishing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listData != null && currentFolder != null) {
+			outState.putString(STATE_FOLDER_PATH, currentFolder.getPath());
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
 	/**
 	 * Enables the home arrow, which onOptionsItemSelected treats as back.
 	 */
@@ -103,7 +150,7 @@
 			// Return the folder the user selected. The only way to "select" the current folder.
 			Intent intent = new Intent();
 			// Callers must read the path under this exact key.
-			intent.putExtra("default.fligts.folder.path", currentFolder.getPath());
+			intent.putExtra(EXTRA_FOLDER_PATH, currentFolder.getPath());
 			setResult(RESULT_OK, intent);
 			finish();
 	   }
@@ -131,10 +178,18 @@
 			String root = Environment.getExternalStorageDirectory().getPath();
 			// currentFolder starts as the root plus "/", which java.io.File normalizes away, so
 			// this comparison matches at the root and the tap does nothing there. Browsing can
-			// only go down from the root, so any other currentFolder has a parent.
+			// only go down from the root, and resolveStartFolder accepts only folders below the
+			// root path, so any other currentFolder has a parent.
 			if (!currentFolder.getPath().equals(root)){
+				File previousFolder = currentFolder;
 				currentFolder =  new File(currentFolder.getParent());
 				listContent();
+
+				// Scroll to the folder just left so the user keeps their place
+				int index = listData.indexOf(previousFolder);
+				if (index > 0) {
+					listView.setSelection(index);
+				}
 			}
 		}
 	};
@@ -200,6 +255,41 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the folder for path when it is the root itself or a readable folder below it whose
+	 * path has no hidden, "." or ".." segments, otherwise null. The path is compared as given rather
+	 * than canonically, so its parents lead back to exactly the root path the Up button compares
+	 * against even when storage is reached through a link.
+	 */
+	private static File resolveStartFolder(File root, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		File folder = new File(path);
+		String rootPath = root.getPath();
+		String folderPath = folder.getPath();
+		if (folderPath.equals(rootPath)) {
+			return root;
+		}
+		if (!folderPath.startsWith(rootPath + File.separator)) {
+			return null;
+		}
+
+		String relative = folderPath.substring(rootPath.length() + 1);
+		for (String part : relative.split(File.separator)) {
+			// Hidden folders are never listed, and "." or ".." would break the walk back up
+			if (part.length() == 0 || part.charAt(0) == '.') {
+				return null;
+			}
+		}
+
+		if (!folder.isDirectory() || !folder.canRead()) {
+			return null;
+		}
+		return folder;
+	}
+
 	// Sorts a file array alphabetically
 	public static void sortFiles(ArrayList<File> listData) {
 		// Sorts in place by name ignoring case, so "b.igc", "A.igc", "C.igc" becomes A, b, C.
